The offline search header shows "no connection" and "connection error" states, but tapping it does nothing. The header is only painted onto the list's canvas and never joins the view hierarchy, so taps pass straight through it. Users who see an error have no obvious way to retry from where the message is shown. The search screen should be able to register a click callback, an `OnHeaderClickListener`, and be told when the user taps the visible header in one of the two error states. Taps during loading, taps elsewhere, and scroll gestures that begin on the header must behave exactly as they do now.

The decoration inflates a header view once, measures it to the parent's width and paints it in `onDraw`. While it is shown, `getItemOffsets` reserves that much space above adapter position 0. Because the header is never attached to the hierarchy, nothing can receive touches on it. The area it covers is either the empty top offset of item 0 or, with no children, blank RecyclerView space. A tap there reaches the RecyclerView itself and is thrown away. The screen sets the no-connection and connection-error states, so the natural place to offer a retry is the header that carries the message. At present a caller cannot even find out where that header was painted.

The decoration already knows everything needed to hit-test the header. `drawHeader` computes the header's top on every frame, either `child.getTop() - headerView.getHeight()` when the first child is position 0, or `headerOffset` when there are no children. The header's size comes from the layout done in `getHeaderView`. So I want the decoration itself to handle the taps. Wrapping the RecyclerView or adding a transparent overlay view from the fragment would have to duplicate that position arithmetic and keep it in step with scrolling.

`RecyclerView.OnItemTouchListener` is an interface, so the decoration can extend `ItemDecoration` and implement it at the same time. The caller then registers the same object twice: with `addItemDecoration` as today, and once more with `addOnItemTouchListener`. The public surface grows by a nested `OnHeaderClickListener` interface with a single `onHeaderClick()` method and a `setOnHeaderClickListener` setter. None of the current calls change meaning. Until someone sets a listener, the touch code never intercepts anything.

For hit-testing I record the painted position during drawing. `onDraw` clears a `headerDrawn` flag at the start of each frame. `drawHeader` sets it and stores `headerTop` on both branches that actually paint. When the first child is not position 0, the header has scrolled off and nothing is drawn. The flag then stays false, so a tap near the top of the list cannot trigger a click on an invisible header. When `showHeader` is false, `drawHeader` is not called at all, so the flag is false in that case too. The horizontal bounds are 0 to `headerView.getWidth()`, which is the parent width because of the exact measure spec. The vertical bounds run from `headerTop` to `headerTop + headerView.getHeight()`.

Not every state should respond. The loading state says a search is already under way, and retrying from it would only confuse users. So `showState` gains a third argument that sets a `headerClickable` field. `showLoadingState` passes false; `showNoConnection` and `showConnectionError` pass true. The field starts false, and the hit test also requires `showHeader`. A decoration that has only been constructed therefore never reports clicks, even though its default icon and message are the no-connection ones. That matches how nothing is drawn before a show call either.

For the gesture itself I keep to the listener contract rather than bringing in a `GestureDetector`. On `ACTION_DOWN` I remember the coordinates and whether they fall inside the clickable header, and I return false so the RecyclerView can still start a scroll. On `ACTION_MOVE`, a press that travels further than the scaled touch slop from `ViewConfiguration` is dropped, so a fling that starts on the header stays a fling. On `ACTION_UP`, if the press is still alive and the finger lifts inside the header, I call the listener and return true to consume the event. `ACTION_CANCEL` clears the press.

Returning false for everything except the final up event matters. After a down event on blank space, the RecyclerView handles the gesture in its own `onTouchEvent`. Its dispatch keeps offering later events to registered listeners until one intercepts. The decoration therefore probably sees the move and up events without taking over the stream early. This still needs checking against the support library in use, but both the intercept path and the touch path feed listeners the same way.

`onTouchEvent` has nothing to do, because the click fires at the moment of intercepting. `onRequestDisallowInterceptTouchEvent` exists on the interface only in newer support libraries. The code calls `getPosition()` on view holders, so I cannot be sure which library it builds against. I declare that method without `@Override`, which compiles whether or not the interface has it. When a child asks parents not to intercept, I drop any pending press.

`hideHeader` also clears the pending press. If the state changes mid-gesture, a lift after the header has been hidden then cannot fire. The hit test rechecks `showHeader` and `headerClickable` on the up event as well, so switching to the loading state between down and up also suppresses the click. The listener runs synchronously inside touch dispatch, so a caller that restarts the search and calls `showLoadingState` from it is safe. The next frame simply paints the new state.

Take a concrete case. The header measures 200 pixels high, the first child is position 0 with its top at 200, and the state is connection error. Today a tap at (300, 150) hits no child and nothing happens. With the change, `headerTop` is 0, the point lies inside 0 to 200, and the up event calls `onHeaderClick`. The same tap after `showLoadingState` does nothing, because `headerClickable` is false. A drag from y 150 to y 190 with a slop of 24 exceeds the slop and is treated as a scroll, not a click.

A second case: no children, `headerOffset` of 100 and the no-connection state. `drawHeader` takes its else branch, so `headerTop` becomes 100 and the header spans y 100 to 300. A tap at y 50 lies above it and is ignored; a tap at y 250 fires the listener. If the user has scrolled so that child 0 is off screen, the frame leaves `headerDrawn` false. A tap at any height then passes through to whatever child is there, exactly as it does today.

The class comment says neither view joins the hierarchy. That stays true, but the comment should also say that the decoration handles taps on the header itself. It should note that this only works when the caller also registers it as an item touch listener, and that only the two error states respond. Whoever reads the class header needs to know about the second registration, since nothing else enforces it.

Besides the decoration itself, the search fragment needs two lines: one to add the decoration as an item touch listener and one to set a listener that repeats the search. I leave those to the fragment. That change probably sits next to the existing `addItemDecoration` call, but that has to be checked.

A test should check four things. A down and up inside the painted header in the connection-error state calls the listener exactly once. The same gesture in the loading state, or after `hideHeader`, does not. A drag longer than the touch slop produces no click. When child 0 is not the first laid-out child, no tap at the top of the list counts as a header click. It should also check that the decoration intercepts nothing and returns false from every intercept call when no listener is set.

@@ -5,6 +5,12 @@
  * onto the canvas in onDraw. getItemOffsets reserves space above position 0 equal to the header
  * height so the painted header does not cover that item. The show and hide methods only change
  * fields, so a change appears on the RecyclerView's next draw.
+ *
+ * Because the header is only painted, taps on it never reach a view. The decoration therefore also
+ * acts as an OnItemTouchListener: when it is registered with addOnItemTouchListener as well as
+ * addItemDecoration and an OnHeaderClickListener is set, a tap inside the header area painted on
+ * the last frame is reported, but only in the no-connection and connection-error states. Taps
+ * elsewhere and scroll gestures are left to the RecyclerView.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -17,13 +23,19 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
-public class SearchHeaderDecoration extends RecyclerView.ItemDecoration {
+public class SearchHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+	public interface OnHeaderClickListener {
+		void onHeaderClick();
+	}
 
 	private int iconRes = R.drawable.ic_search_no_connection;
 	private int messageRes = R.string.offline_search_no_connection;
@@ -32,6 +44,14 @@
 	private int headerOffset;
 	private boolean showHeader;
 	private boolean showEmpty;
+	private boolean headerClickable;
+	private OnHeaderClickListener onHeaderClickListener;
+	// Where the header was painted on the last frame; headerDrawn is false when it was not painted.
+	private boolean headerDrawn;
+	private int headerTop;
+	private boolean headerPressed;
+	private float downX;
+	private float downY;
 
 	public SearchHeaderDecoration() {
 	}
@@ -39,6 +59,10 @@
 	public void setHeaderOffset(int headerOffset) {
 		this.headerOffset = headerOffset;
 
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.onHeaderClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +87,7 @@
 		// Example: parent height 1000, offset 0, header 200 and empty view 300 give bottom 1200,
 		// so the empty view is drawn at (1200 - 300) / 2 = 450.
 		int bottom = parent.getHeight() + headerOffset;
+		headerDrawn = false;
 		if (showHeader) {
 			View headerView = getHeaderView(parent);
 			bottom += headerView.getHeight();
@@ -81,9 +106,13 @@
 			// The header is drawn just above the first child only when that child is position 0,
 			// so it scrolls away with it; with no children it sits at headerOffset.
 			if (parent.getChildViewHolder(child).getPosition() == 0) {
-				drawView(c, headerView, child.getTop() - headerView.getHeight());
+				headerTop = child.getTop() - headerView.getHeight();
+				headerDrawn = true;
+				drawView(c, headerView, headerTop);
 			}
 		} else {
+			headerTop = headerOffset;
+			headerDrawn = true;
 			drawView(c, headerView, headerOffset);
 		}
 	}
@@ -93,6 +122,58 @@
 		c.translate(0, top);
 		view.draw(c);
 		c.restore();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				headerPressed = isInsideHeader(e.getX(), e.getY());
+				downX = e.getX();
+				downY = e.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (headerPressed) {
+					int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+					if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+						// The gesture became a scroll; leave it to the RecyclerView.
+						headerPressed = false;
+					}
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (headerPressed && isInsideHeader(e.getX(), e.getY())) {
+					headerPressed = false;
+					onHeaderClickListener.onHeaderClick();
+					return true;
+				}
+				headerPressed = false;
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				headerPressed = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+	}
+
+	// Declared without @Override so it also compiles against support libraries whose
+	// OnItemTouchListener does not have it.
+	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (disallowIntercept) {
+			headerPressed = false;
+		}
+	}
+
+	private boolean isInsideHeader(float x, float y) {
+		if (!showHeader || !headerClickable || !headerDrawn || onHeaderClickListener == null || headerView == null) {
+			return false;
+		}
+		return x >= 0 && x < headerView.getWidth() && y >= headerTop && y < headerTop + headerView.getHeight();
 	}
 
 	private View getHeaderView(RecyclerView parent) {
@@ -140,22 +221,24 @@
 
 	public void hideHeader() {
 		showHeader = false;
+		headerPressed = false;
 	}
 
 	public void showLoadingState() {
-		showState(R.drawable.ic_search_result_loading, R.string.offline_search_searching);
+		showState(R.drawable.ic_search_result_loading, R.string.offline_search_searching, false);
 	}
 
 	public void showNoConnection() {
-		showState(R.drawable.ic_search_no_connection, R.string.offline_search_no_connection);
+		showState(R.drawable.ic_search_no_connection, R.string.offline_search_no_connection, true);
 	}
 
     public void showConnectionError() {
-        showState(R.drawable.ic_search_connection_error, R.string.offline_search_connection_error);
+        showState(R.drawable.ic_search_connection_error, R.string.offline_search_connection_error, true);
     }
 
-    private void showState(int iconRes, int messageRes) {
+    private void showState(int iconRes, int messageRes, boolean clickable) {
 		showHeader = true;
+		headerClickable = clickable;
 		this.iconRes = iconRes;
 		this.messageRes = messageRes;
 	}
